The phone-screen layout test means to prove that every button and every grid, gallery or scroll view is actually shown. It does not quite do that. A button that is INVISIBLE, or that sits inside an INVISIBLE parent, still passes, because only its on-screen rectangle is checked. The lists are checked for width alone, so a grid squeezed to zero height or pushed off the bottom still passes. Both should fail, with the view's entry name, so the layout test catches screens where these views cannot really be seen.

Today the walk over the inflated tree treats a Button as shown when `view.getGlobalVisibleRect(new Rect())` returns true. It treats an AdapterView or ScrollView as fine when `view.getWidth()` equals 480. The measure and layout at 480x800 give these calls real values. The test name promises that the buttons and lists are shown, and the file's opening comment promises that every button stays visible.

The promise is broken in two ways. First, getGlobalVisibleRect works only from geometry. It takes the view's size, offsets it through its parents and clips it against them, but it never looks at the visibility flag. An INVISIBLE view keeps its measured size, so an INVISIBLE button gets a non-empty rectangle and passes. So does a VISIBLE button inside an INVISIBLE LinearLayout such as the buttons row. GONE is already caught, because a GONE view is laid out with zero size. Second, the list check looks only at the horizontal axis. A GridView given a height of zero by a weight mistake still has width 480 and passes. So does a Gallery pushed below y=800 by content above it. Yet these are the views the overfilled adapters are meant to stress.

Take a button of 100x50 at (0,700) whose visibility is INVISIBLE. Under the present lines, getGlobalVisibleRect returns true with the rectangle (0,700)-(100,750), and the test passes. Under the new lines, the visibility walk finds INVISIBLE instead of VISIBLE and fails with the button's entry name as the message. Now take icon_grid laid out 480 wide and 0 high. Today the width assertion passes. With the change, getGlobalVisibleRect returns false for a view with no height, and the assertion fails labelled icon_grid. A grid at (0,0)-(480,600) that is visible all the way up passes both before and after.

I want one private helper that says what "shown" means, used by both branches. The view and each ancestor up to the root must be VISIBLE, and getGlobalVisibleRect must return true. The ancestor walk goes through getParent and stops at the first parent that is not a View. Here the root was inflated with a null parent, so the walk stops at the root. The list branch keeps its exact 480 width check, and it still does not descend into children. Content inside a scroll view may lie below the fold on purpose, so this change must not start asking those children to be on screen.

The code suggests a shortcut: View.isShown() already walks the ancestors' visibility. I am not using it, because it returns false once it reaches a null parent instead of a window. The inflated root here has no parent, so isShown would report false for every view and the test would fail on correct layouts. Another option is to check visibility only on the view itself. That is cheaper, but it misses a visible button inside an invisible row, which is probably the likelier way a whole set of buttons vanishes.

Edge cases. The root is labelled "root" by the existing name logic and is normally VISIBLE, so it passes the walk. A failure on an ancestor is reported under the name of the button or list being checked. That is the view the reader cares about, and it is reached by walking upward from it. GONE views now fail at the visibility step instead of the rectangle step. That still fails, so no check gets looser. Other leaf views and plain ViewGroups are handled as before, and the ScrollView width check is unchanged.

Apart from the helper and the two branch bodies, some comments must follow. The walker's doc comment has to say that lists must be shown as well as wide. The file's opening comment has to describe shown as visible flags plus a rectangle on screen. The comment above the tall adapter has to mention the opposite failure: a layout that gives the buttons all the room squeezes the list to nothing, and that is now rejected too.

Nothing outside the test changes. No import is needed, because Rect, View and ViewGroup are already imported and the pattern-matching instanceof is already used in the walker. The layouts under test should keep passing if their buttons and lists really are visible. Any that start failing point at exactly the hidden or collapsed view the test was meant to catch.

@@ -2,8 +2,9 @@
  * Inflates the app's layouts under Robolectric and checks each listed id exists with the widget
  * class its name implies. Together the lists must cover every id in R.id. The main screens are
  * then measured and laid out at exactly 480x800 with overfilled adapters. This confirms that every
- * button stays visible and that each list or scroll view spans the full width. A last check reads
- * the background from the bgBack style.
+ * button and every list or scroll view is shown, meaning it and its ancestors are VISIBLE and it
+ * keeps a non-empty rectangle on screen, and that each list or scroll view spans the full width. A
+ * last check reads the background from the bgBack style.
  */
 package com.go.launcherex.jellybean.ics.theme;
 
@@ -118,17 +119,18 @@
     }
 
     /**
-     * Walks the view tree recursively. A Button must have a non-empty visible rectangle inside the
-     * window. An AdapterView or ScrollView must be exactly 480 pixels wide, and its children are
-     * not visited. Any other ViewGroup is descended into, and other leaf views are ignored.
+     * Walks the view tree recursively. A Button must be shown, as checked by assertShown. An
+     * AdapterView or ScrollView must be shown as well and exactly 480 pixels wide, and its children
+     * are not visited. Any other ViewGroup is descended into, and other leaf views are ignored.
      */
     private static void assertButtonsAndListsShown(View view) {
         // A view without an id is labelled "root", because asking for the entry name of NO_ID
         // would throw.
         String name = view.getId() == View.NO_ID ? "root" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof Button) {
-            assertTrue(name, view.getGlobalVisibleRect(new Rect()));
+            assertShown(name, view);
         } else if (view instanceof AdapterView || view instanceof ScrollView) {
+            assertShown(name, view);
             assertEquals(name, 480, view.getWidth());
         } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -137,11 +139,27 @@
         }
     }
 
+    /**
+     * Asserts that the view and every ancestor up to the inflated root are VISIBLE, and that the
+     * view has a non-empty visible rectangle inside the window. getGlobalVisibleRect alone ignores
+     * the visibility flags, so an INVISIBLE view or one inside an INVISIBLE parent would pass it.
+     * isShown is not used because the inflated root has no parent and it would always be false.
+     */
+    private static void assertShown(String name, View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals(name, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View parent ? parent : null;
+        }
+        assertTrue(name, view.getGlobalVisibleRect(new Rect()));
+    }
+
     @Test
     public void buttonsAndListsShowOnAPhoneScreenWhenTheListsAreFull() {
         // There are 200 items of 50 lines each, which makes the grid or gallery content far taller
         // than the 800-pixel screen. A layout that lets the list grow unbounded would then push
-        // the buttons out of view.
+        // the buttons out of view, and one that gives the buttons all the room would squeeze the
+        // list to nothing; the walk rejects both.
         ArrayAdapter<String> tallItems = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 Collections.nCopies(200, "item\n".repeat(50)));
         for (int layout : new int[] {R.layout.main, R.layout.wallpaper_chooser, R.layout.menua, R.layout.report}) {
